The seek bar test claims to act "as a user drag would", but it only fires the progress callback. A real drag starts and ends a touch around that change, and a screen that seeks on release or holds updates while the finger is down goes untested. Nothing checks that the bar's own non-user progress updates leave playback alone. The test should follow a real drag, and both cases should be pinned down.

In draggingTheSeekBarSeeks, the test takes the listener from shadowOf(seekBar) and calls only onProgressChanged(seekBar, 2000, true). It then plays 50 and expects the service position within 60 of 2000 and "0:02" as the elapsed time. The comment calls this what a user drag would do, but a real drag on a SeekBar brackets those progress changes with onStartTrackingTouch and onStopTrackingTouch. A screen that waits for the touch to end before seeking fails this test for no real reason. A screen that pauses its own bar updates between start and stop is never exercised, and if it stopped tracking incorrectly, the test would not notice. The test describes a gesture it does not perform.

The fix is to hold the listener in a local and call it in the order the framework does: start tracking, change progress with fromUser true, stop tracking. The existing position and text assertions stay as they are. I also add a check that playback is still running afterwards, because the drag should move playback, not pause or stop it. I keep calling the listener directly rather than calling seekBar.setProgress. The bar's max and units are set by the screen, and setProgress would clamp to a max I can't be sure is in milliseconds. It would also report fromUser false, which is the other case.

That other case is the second gap. The screen probably pushes the service position into the bar on each tick. Those calls come back through the same listener with fromUser false, and if the screen seeks on them it can fight playback or jump. So I add a separate test at the end of the class. It opens Audio359306, taps row 0, and calls onProgressChanged(seekBar, 2000, false). It then plays 50 and asserts the position is still below 1000, the service is playing, and the elapsed time reads "0:00". It gets its own test because the drag test leaves the position at 2000, and a following non-user call to the same value would prove nothing.

Here are the values in the two tests. In the drag test, tap(0) plays 200, so the position starts near 200. After the full drag and 50 of play it should sit within 60 of 2000, which shows "0:02", and isPlaying must hold. Today a screen that seeks only in onStopTrackingTouch leaves the position near 250 and fails. With the start and stop calls it passes. In the non-user test, the position after tap(0) and 50 more of play is about 250. That is under 1000 and still shows "0:00". A screen that wrongly seeks on fromUser false would report near 2000 and "0:02" and fail.

Both tests use only what the file already uses: the SeekBar shadow's listener, AppHost.play, service() and text(). SeekBar.OnSeekBarChangeListener comes through the existing SeekBar import, so no new import is needed. No existing assertion is loosened, and the comment above the drag is reworded to match the three calls.

@@ -202,12 +202,18 @@
         open(Audio359306.class);
         tap(0);
         final SeekBar seekBar = this.screen.findViewById(R.id.seekbar);
-        // Calls the listener as a user drag would, with fromUser true; the service position must
-        // land within 60 of 2000.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, true);
+        final SeekBar.OnSeekBarChangeListener listener =
+            shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Calls the listener as a user drag would: the touch starts, the progress changes with
+        // fromUser true and the touch ends; the service position must land within 60 of 2000.
+        listener.onStartTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, 2000, true);
+        listener.onStopTrackingTouch(seekBar);
         AppHost.play(50);
         assertEquals(2000, service().getPosition(), 60);
         assertEquals("0:02", text(R.id.time_current));
+        // The drag moves playback; it does not pause or stop it.
+        assertTrue(service().isPlaying());
     }
 
     @Test
@@ -303,4 +309,18 @@
             shadowOf(this.screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
         assertNotEquals(-1, service().getPosition());
     }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        open(Audio359306.class);
+        tap(0);
+        final SeekBar seekBar = this.screen.findViewById(R.id.seekbar);
+        // A change with fromUser false is what the screen's own updates of the bar report; it
+        // must leave the service position where playback has brought it, near the start.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2000, false);
+        AppHost.play(50);
+        assertTrue("only a user drag seeks", service().getPosition() < 1000);
+        assertTrue(service().isPlaying());
+        assertEquals("0:00", text(R.id.time_current));
+    }
 }
